Tapping a column title in the meeting lists can reorder the rows, but the header gives no sign of it. The date and value titles are always plain translated text, so a user cannot tell which column the list is sorted by, or in which direction.

Let the screen that does the sorting tell the adapter which column is sorted and whether the order is descending, and have the header mark that column's title accordingly. Both the one-value and two-value headers need this. Screens that report no sorting must keep the titles they have today.

The two header holders write their titles straight from the translation lookup. ViewHolderTitle sets the date title from number 156 and then a value title that depends on the section. ViewHolderMultipleTitle sets the same date title and a pair of value titles, 16 and 83 for average attendance, or 158 and 157 for membership size. None of these assignments considers sorting, so the header looks the same before and after a reorder.

The need comes from how the titles are used. They are clickable, and the meeting detail fragment answers a title click by assigning a list sorted with sortedByDescending to the adapter's data. For attendance it sorts by attendees.value when the clicked column is COLUMNCLICK.SECOND, and by attendees.percent otherwise. The rows move, but the user has to compare numbers to work out why. The adapter also has no member through which a screen could report the sort.

The adapter cannot find this out alone. Inspecting the list for an ordered column would be unreliable: a list with one item, or with equal values, is ordered by every column at once. The party that sorts knows the answer, so it should state it. I therefore add showSort, which takes a nullable COLUMNCLICK and a descending flag. The flag defaults to true because descending is the order the detail fragment uses.

COLUMNCLICK is the natural vocabulary, since callers already compare against it, but its constants carry no explanation. The fragment's attendance rule fixes two of them: SECOND is the first value column and THIRD is the percent column beside it. FIRST then follows as the date column. I write that mapping down above the enum, because the header marks now depend on it as well as the sorting code.

I considered putting the state in columnModels, which the constructor already receives and whose entries pair a column with a SortModel. That would tie the header to the way SortModel records its state, which still has to be checked, and a change inside one of those objects would not tell the adapter to redraw anything. Two properties with private setters and one function are easier to follow. Storing column and direction together also means one header refresh per change.

For the mark itself I append an arrow to the title text, a space and U+25BC for descending or U+25B2 for ascending. Bold type would be the obvious alternative, but it cannot express direction, and resetting it on the other titles could override a style that the layout probably sets. Text has no such problem: each bind assigns the complete title again, so a reused header never keeps an old arrow. It also needs no new drawable or import.

Take the average attendance header and suppose the lookups for 16 and 83 return "Attendees" and "Percent". Under the present lines the two views always show exactly those words. After showSort(COLUMNCLICK.SECOND) they show "Attendees ▼" and "Percent". After showSort(COLUMNCLICK.THIRD, descending = false) they show "Attendees" and "Percent ▲". Passing null brings both plain words back.

In the one-value header, the date title answers to FIRST and the value title to SECOND. THIRD marks nothing there, because that header has no such column. Some sections fall to the else branch and get an empty value title, and an arrow standing alone would look like a stray control, so titleWithSort returns an empty title as it is. I let it accept a nullable string, because the declared return type of getTitle still has to be checked and the text property of a TextView takes null anyway.

The refresh should stay small. The header is the only row whose appearance depends on the mark, so showSort calls notifyItemChanged(0) and leaves the data rows alone. If the column and direction are the ones already stored, it returns before notifying, so a repeated report does not make the header flicker. A caller should not invoke it while the RecyclerView is computing a layout, which is the usual rule for notify calls; a title click is a safe moment.

The mark is a statement by the caller, and it does not reorder data. I also keep it when a new list is assigned. Clearing it on assignment would make the result depend on whether the screen calls showSort before or after setting data, and that is an easy mistake to make. The cost is that a screen which loads an unsorted list must call showSort(null), and the comment on the function says so.

Compatibility is simple. The constructor does not change, and sortedColumn starts as null, so no column matches it and titleWithSort returns every title untouched. The detail fragment and the edit activity therefore keep the headers they have now until they call showSort. Wiring the fragment's title callback to it is a separate step. At that point it is worth confirming which COLUMNCLICK the one-value header's click delivers, since I assume SECOND. The arrow takes up some width too, so long translations should be looked at on a narrow screen.

A test should bind both header types with no sort reported and expect the bare lookups. It should then report each column in both directions and check that exactly one title carries the right arrow, that THIRD leaves the one-value header plain, and that null clears the mark. Rebinding the same holder after moving the mark from SECOND to THIRD covers the reuse case. A registered data observer can confirm that a new report changes only position 0 and that an identical one triggers nothing.

@@ -6,7 +6,8 @@
  * Titles and the date pattern come from db lookups in the language read when a holder is created,
  * so curLanguage and dateFormat are always set before any bind. Rows show trend arrows through
  * setIcon unless an edit listener was given, in which case the indicator images take edit clicks;
- * buildDialogSave separately builds a single-field input dialog.
+ * buildDialogSave separately builds a single-field input dialog. showSort lets the screen that
+ * sorted data mark the matching header title with an arrow.
  */
 package com.ralnelin.pelrirex.adapters
 
@@ -90,10 +91,47 @@
         MULTIPLE(2)
     }
 
+    /**
+     * Header columns from left to right: FIRST is the date, SECOND the first value column and
+     * THIRD the second value column, which exists only in the two-value sections.
+     */
     enum class COLUMNCLICK {
         FIRST,
         SECOND,
         THIRD
+    }
+
+    /**
+     * The column whose title carries the sort arrow, or null for no arrow, and the direction of
+     * that arrow. Both change only through showSort.
+     */
+    var sortedColumn: COLUMNCLICK? = null
+        private set
+    var sortDescending: Boolean = true
+        private set
+
+    /**
+     * Marks the header title of the column that data is sorted by; null removes the mark. This
+     * does not reorder data, and assigning a new list keeps the mark, so a caller that loads an
+     * unsorted list has to clear it.
+     */
+    fun showSort(column: COLUMNCLICK?, descending: Boolean = true) {
+        if (column == sortedColumn && descending == sortDescending) return
+
+        sortedColumn = column
+        sortDescending = descending
+        // Only the header at position 0 shows the mark.
+        notifyItemChanged(0)
+    }
+
+    /**
+     * Appends a down arrow for descending or an up arrow for ascending order when the given column
+     * is the sorted one. An empty title stays empty, so an arrow never stands alone.
+     */
+    private fun titleWithSort(title: String?, column: COLUMNCLICK): String? {
+        if (column != sortedColumn || title.isNullOrEmpty()) return title
+
+        return title + if (sortDescending) " \u25BC" else " \u25B2"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -212,7 +250,10 @@
         fun onBind(listener: ClickOnTitle? = null) {
             itemView.findViewById<TextView>(R.id.txtDateGenericTitle)?.apply {
 
-                text = db.title_lang.getTitle(db.menu.getTitleNo("156"), curLanguage)
+                text = titleWithSort(
+                    db.title_lang.getTitle(db.menu.getTitleNo("156"), curLanguage),
+                    COLUMNCLICK.FIRST
+                )
             }
             // Clicks on the value column title go to a TitleClickListener built from this holder
             // and the title callback; a null callback is passed along as is.
@@ -242,7 +283,7 @@
                     )
                     else -> String.empty()
                 }.apply {
-                    text = this
+                    text = titleWithSort(this, COLUMNCLICK.SECOND)
                 }
             }
         }
@@ -254,7 +295,10 @@
 
         fun onBind(listener: ClickOnTitle? = null) {
             itemView.findViewById<TextView>(R.id.txtDateMemberShip)?.apply {
-                text = db.title_lang.getTitle(db.menu.getTitleNo("156"), curLanguage)
+                text = titleWithSort(
+                    db.title_lang.getTitle(db.menu.getTitleNo("156"), curLanguage),
+                    COLUMNCLICK.FIRST
+                )
             }
 
             // Unlike the single-value header, these lookups are not null-safe, so both column
@@ -271,17 +315,29 @@
                 SECTION_TYPE.AVERAGE_ATTENDANCE -> {
                     // AVERAGE ATTENDANCE
                     itemView.findViewById<TextView>(R.id.txtFirstData).text =
-                        db.title_lang.getTitle(db.menu.getTitleNo("16"), curLanguage)
+                        titleWithSort(
+                            db.title_lang.getTitle(db.menu.getTitleNo("16"), curLanguage),
+                            COLUMNCLICK.SECOND
+                        )
                     itemView.findViewById<TextView>(R.id.txtSecondData).text =
-                        db.title_lang.getTitle(db.menu.getTitleNo("83"), curLanguage)
+                        titleWithSort(
+                            db.title_lang.getTitle(db.menu.getTitleNo("83"), curLanguage),
+                            COLUMNCLICK.THIRD
+                        )
                 }
                 else -> {
                     // MEMBERSHIP SIZE
                     itemView.findViewById<TextView>(R.id.txtFirstData).apply {
-                        text = db.title_lang.getTitle(db.menu.getTitleNo("158"), curLanguage)
+                        text = titleWithSort(
+                            db.title_lang.getTitle(db.menu.getTitleNo("158"), curLanguage),
+                            COLUMNCLICK.SECOND
+                        )
                     }
                     itemView.findViewById<TextView>(R.id.txtSecondData).text =
-                        db.title_lang.getTitle(db.menu.getTitleNo("157"), curLanguage)
+                        titleWithSort(
+                            db.title_lang.getTitle(db.menu.getTitleNo("157"), curLanguage),
+                            COLUMNCLICK.THIRD
+                        )
                 }
             }
 
